The rule in CommentsStorage that an action's position is an index into the list stored beside it is upheld by hand. Each mutator that targets a comment searches for the comment, searches again for its position, and assembles the CommentsData itself. setWithEdit, setWithFocus and setWithReply are near copies of one another. A slip in any of them would send the screen to the wrong row.

Rework the mutators so that the target lookup and the publishing of a new value are each defined once. Public signatures, return values, published lists, actions and positions must all stay exactly as they are.

The header comment states the rule that matters most in this class: action positions are indexes into the very list stored beside them. Nothing in the code enforces that rule in one place. Six mutators work out a position themselves (add, edit, reply, setWithEdit, setWithFocus and setWithReply), and each also builds the CommentsData that carries it. Counting both branches of the three setWith functions that take an id, the property is assigned in thirteen places.

The three setWith functions that take a commentId are the clearest symptom. Each sorts the list, calls find for the comment, and publishes a None action if the result is null. Otherwise it calls indexOfFirst with the same predicate and builds an action. The only real difference between them is whether the action is CommentEdit, CommentFocus or CommentReply. A fourth action of this kind would probably arrive as another copy of more than twenty lines.

The double search is correct today, because find and indexOfFirst both return the first match and both run over the same list. It is only correct by repetition, though. If someone changes the predicate or the list in one call and not in the other, the comment and the position stop agreeing, and the compiler has no way to notice. I want the comment and its index to come out of a single search.

The standard library already has a type for that pair, IndexedValue. A lookup written as withIndex followed by find returns the first matching comment together with its index, or null. I prefer this to a small private class, because it needs no new type and no import, and the names value and index are clear enough in this context.

On top of that lookup I need three small functions that turn a target into an action, one each for editing, focusing and replying. Each of them has two users: edit and setWithEdit, add and setWithFocus, reply and setWithReply. I pass them as function references, so the shared code never has to branch on an enum or a flag to decide which action to build. Each returns the general CommentsData.Action type, which lets the None fallback sit next to them without a cast.

The mutators fall into two families, and the difference must survive. edit and reply work on the current list without sorting, return the comment, and publish nothing when the id is absent. The setWith functions sort the incoming list and always publish, with None when the id is absent. I could merge both families behind one function with a boolean, but that would hide the distinction that callers depend on. I therefore keep two short private functions, publishForCurrent and publishWithTarget, which share the lookup and the assignment.

The return value of edit matters to its caller. The view model calls edit and returns early on null, so publishForCurrent has to return null without assigning anything in that case. It publishes first and then returns target.value, which is the same order as the present also block. Observers are therefore still notified before the caller gets the comment back.

add looks like another candidate for the lookup, but it behaves differently in two ways. It always publishes a CommentFocus carrying the comment that was passed in, even if the id is not in the sorted list, and then the position is -1. If the list already holds a comment with the same id, the action still carries the new instance, while the position is that of the first match. Using the shared lookup would turn the first case into None and could put the older instance in the second. So add keeps its own indexOfFirst and wraps the result in an IndexedValue explicitly, with a comment saying why.

The remaining mutators have no target: delete, set, setWithAdd and updateById. They still assemble a CommentsData by hand, so I route them through the same publish function. Its action parameter defaults to a new None, which suits delete and updateById, while set and setWithAdd pass their action explicitly. updateById must not start sorting, so publish takes the list as it is given and sorting stays a decision of each caller.

There is a small readability gain in the setWith functions and in set. Their parameter is called comments, like the property, which is why they have to write this.comments when assigning. Once publish owns the assignment, that shadowing no longer matters in the public functions. I leave the parameter names alone, since a caller may use them as named arguments.

Take setWithEdit with a list that sorts to ids 1, 2, 3 and a commentId of 2. At present find returns comment 2, indexOfFirst returns 1, and the published action is CommentEdit with comment 2 and position 1. After the change the single lookup returns index 1 with comment 2 as its value, and editAction builds the same CommentEdit. With a commentId of 9, find returns null today and a None action goes out with the sorted list. Under the new code the lookup is null, the elvis operator supplies None, and the same list is published.

For the current-list family, take the same stored ids and call reply(3). The present code finds comment 3, publishes CommentReply with position 2 and returns the comment, and the new code does the same from one search. Calling reply(9) returns null in both versions and leaves the property untouched, so observers receive nothing.

I do not change how often observers are notified. Each mutator still makes one assignment per call, or none for edit and reply on an unknown id, and publish always creates a new CommentsData instance. The delegate's callback still sets liveData.value synchronously, so the requirement to run on the main thread stands. The header needs new wording, because it says that every mutator builds and assigns the data itself, and that job now belongs to publish.

Tests should pin the behaviour that a careless consolidation would break. For edit and reply, they should check the returned comment, the position, and that an unknown id leaves the previous value in place. For the three setWith functions, they should check the action type, the position after sorting, and the None fallback. For add, two cases deserve their own checks: a reply whose parent is missing, which should still yield CommentFocus with position -1, and a comment whose id is already stored. A check that updateById keeps the existing order would guard against sorting creeping into publish.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current comment thread and its pending action in one observable property and
- * republishes each new value through LiveData. Every mutator builds a fresh CommentsData, usually
- * after sortComments has rebuilt the thread order, and assigns it. The delegate's callback then
+ * republishes each new value through LiveData. Every mutator passes a list, usually fresh from
+ * sortComments, to publish, which assigns a new CommentsData. The delegate's callback then
  * sets liveData.value, so mutators must run on the main thread. Action positions are indexes into
  * the very list stored beside them.
  */
@@ -54,18 +54,73 @@
             .toList()
 
     /**
+     * The only place that assigns the property. It stores the list in the order given; leaving out
+     * the action publishes a new None instance.
+     */
+    private fun publish(
+        list: List<Comment>,
+        action: CommentsData.Action = CommentsData.Action.None(),
+    ) {
+        comments = CommentsData(comments = list, action = action)
+    }
+
+    private fun editAction(target: IndexedValue<Comment>): CommentsData.Action =
+        CommentsData.Action.CommentEdit(comment = target.value, position = target.index)
+
+    private fun focusAction(target: IndexedValue<Comment>): CommentsData.Action =
+        CommentsData.Action.CommentFocus(comment = target.value, position = target.index)
+
+    private fun replyAction(target: IndexedValue<Comment>): CommentsData.Action =
+        CommentsData.Action.CommentReply(comment = target.value, position = target.index)
+
+    // One search yields both the comment and its index, so the two always belong together.
+    private fun findTarget(list: List<Comment>, commentId: Long): IndexedValue<Comment>? =
+        list.withIndex().find { it.value.id == commentId }
+
+    /**
+     * Keeps the current list and sets an action on one of its comments. Returns null and publishes
+     * nothing when the id is absent.
+     */
+    private fun publishForCurrent(
+        commentId: Long,
+        action: (target: IndexedValue<Comment>) -> CommentsData.Action,
+    ): Comment? =
+        findTarget(list = list(), commentId = commentId)?.let { target ->
+            publish(list = list(), action = action(target))
+            target.value
+        }
+
+    /**
+     * Sorts and publishes a new list with an action on one of its comments, or with None when the
+     * sorted list lacks the id.
+     */
+    private fun publishWithTarget(
+        comments: List<Comment>,
+        commentId: Long,
+        action: (target: IndexedValue<Comment>) -> CommentsData.Action,
+    ) {
+        val list = sortComments(comments = comments)
+        val target = findTarget(list = list, commentId = commentId)
+
+        publish(
+            list = list,
+            action = target?.let { action(it) } ?: CommentsData.Action.None(),
+        )
+    }
+
+    /**
      * Focuses the new comment at its sorted index; that index is -1 if sorting drops it.
      */
     fun add(comment: Comment) {
         val list = sortComments(comments = comments.comments + comment)
 
-        comments = CommentsData(
-            comments = list,
-            action = CommentsData.Action.CommentFocus(
-                comment = comment,
-                position = list.indexOfFirst { it.id == comment.id },
-            )
-        )
+        // Not findTarget: the action carries the passed comment even if sorting dropped it.
+        val target = IndexedValue(
+            index = list.indexOfFirst { it.id == comment.id },
+            value = comment,
+        )
+
+        publish(list = list, action = focusAction(target))
     }
 
     /**
@@ -77,10 +132,7 @@
             .filter { it.parentId != id }
             .let { sortComments(comments = it) }
 
-        comments = CommentsData(
-            comments = list,
-            action = CommentsData.Action.None(),
-        )
+        publish(list = list)
     }
 
     /**
@@ -88,15 +140,7 @@
      * editing at its current index.
      */
     fun edit(commentId: Long): Comment? =
-        comments.comments.find { it.id == commentId }?.also {
-            comments = CommentsData(
-                comments = comments.comments,
-                action = CommentsData.Action.CommentEdit(
-                    comment = it,
-                    position = comments.comments.indexOfFirst { it.id == commentId },
-                )
-            )
-        }
+        publishForCurrent(commentId = commentId, action = ::editAction)
 
     /**
      * A null id short-circuits to null without searching.
@@ -116,15 +160,7 @@
      * Works like edit, but the action it sets is CommentReply.
      */
     fun reply(commentId: Long): Comment? =
-        comments.comments.find { it.id == commentId }?.also {
-            comments = CommentsData(
-                comments = comments.comments,
-                action = CommentsData.Action.CommentReply(
-                    comment = it,
-                    position = comments.comments.indexOfFirst { it.id == commentId },
-                )
-            )
-        }
+        publishForCurrent(commentId = commentId, action = ::replyAction)
 
     /**
      * Replaces the whole list after sorting; each call without an action gets a new None instance.
@@ -133,22 +169,15 @@
         comments: List<Comment>,
         action: CommentsData.Action = CommentsData.Action.None(),
     ) {
-        val list = sortComments(comments = comments)
-
-        this.comments = CommentsData(
-            comments = list,
-            action = action,
-        )
+        publish(list = sortComments(comments = comments), action = action)
     }
 
     /**
      * Signals that a comment was added without naming which one.
      */
     fun setWithAdd(comments: List<Comment>) {
-        val list = sortComments(comments = comments)
-
-        this.comments = CommentsData(
-            comments = list,
+        publish(
+            list = sortComments(comments = comments),
             action = CommentsData.Action.CommentAdd(),
         )
     }
@@ -158,72 +187,21 @@
      * sorting dropped it.
      */
     fun setWithEdit(comments: List<Comment>, commentId: Long) {
-        val list = sortComments(comments = comments)
-
-        val comment = list.find { it.id == commentId }
-
-        if (comment == null) {
-            this.comments = CommentsData(
-                comments = list,
-                action = CommentsData.Action.None(),
-            )
-        } else {
-            this.comments = CommentsData(
-                comments = list,
-                action = CommentsData.Action.CommentEdit(
-                    comment = comment,
-                    position = list.indexOfFirst { it.id == commentId },
-                )
-            )
-        }
+        publishWithTarget(comments = comments, commentId = commentId, action = ::editAction)
     }
 
     /**
      * Uses the same lookup as setWithEdit and produces a CommentFocus action.
      */
     fun setWithFocus(comments: List<Comment>, commentId: Long) {
-        val list = sortComments(comments = comments)
-
-        val comment = list.find { it.id == commentId }
-
-        if (comment == null) {
-            this.comments = CommentsData(
-                comments = list,
-                action = CommentsData.Action.None(),
-            )
-        } else {
-            this.comments = CommentsData(
-                comments = list,
-                action = CommentsData.Action.CommentFocus(
-                    comment = comment,
-                    position = list.indexOfFirst { it.id == commentId },
-                )
-            )
-        }
+        publishWithTarget(comments = comments, commentId = commentId, action = ::focusAction)
     }
 
     /**
      * Uses the same lookup as setWithEdit and produces a CommentReply action.
      */
     fun setWithReply(comments: List<Comment>, commentId: Long) {
-        val list = sortComments(comments = comments)
-
-        val comment = list.find { it.id == commentId }
-
-        if (comment == null) {
-            this.comments = CommentsData(
-                comments = list,
-                action = CommentsData.Action.None(),
-            )
-        } else {
-            this.comments = CommentsData(
-                comments = list,
-                action = CommentsData.Action.CommentReply(
-                    comment = comment,
-                    position = list.indexOfFirst { it.id == commentId },
-                )
-            )
-        }
+        publishWithTarget(comments = comments, commentId = commentId, action = ::replyAction)
     }
 
     /**
@@ -239,9 +217,6 @@
             }
         }
 
-        comments = CommentsData(
-            comments = list,
-            action = CommentsData.Action.None(),
-        )
+        publish(list = list)
     }
 }
